The Baidu banner generator repeats the same boilerplate at nearly every step. Every strategy callback opens with the same destroyed check followed by a debug-guarded log call, and each log call spells out the tag and the bracketed prefix by hand. The splash-position comparison is also written inline inside the success path. This makes the callbacks hard to scan, and it is easy for one of them to drift in its tag or guard. I want this boilerplate consolidated so each callback reads as its actual work. Log texts, callback order, reports and failure handling must stay exactly as they are.

Right now the generator has two kinds of code mixed together. One is the real behaviour: reporting an impression, building the skip view, and turning a bind or recycle into a failure. The other is scaffolding repeated around it. Each of the four strategy callbacks (onBindSuccess, onLoadImage, onRecycle, onBind) begins with the same three-line `if (isDestroyed()) { return; }` and then the same three-line `if (debug) { LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] ...") }`. onGeneratorSuccess and displayView repeat the debug block four more times. That makes eight copies of the tag literal, written out twice each.

The cause is simply that there is no shared place for the tag or for the "enter a callback" step, so every method inlines both. The repetition matters for two reasons. It buries the lines that actually differ between callbacks, and any future callback is likely to be written by copying one of these and editing the string. A typo in the tag or a missing destroyed check would then go unnoticed.

I plan to collapse the logging first. A `TAG` constant holding "BaiduBannerGenerator" and a private static `log(String message)` that does the debug check and calls `LogUtils.d(TAG, "[" + TAG + "] " + message)` give exactly the same output as today. For example, `log("onGeneratorSuccess(): uploadPv")` produces tag "BaiduBannerGenerator" and text "[BaiduBannerGenerator] onGeneratorSuccess(): uploadPv", which is character for character what the inline call writes now. The first success message keeps its trailing space, "onGeneratorSuccess(): ". The callback messages keep their existing shape without a colon, such as "onBindSuccess()". I am deliberately not normalising these texts, because the task is to keep them as they are.

Because the concatenation sits inside the `if (debug)` in the helper, nothing is built when logging is off. The callers pass literals, so there is no extra cost on the non-debug path.

The destroyed guard needs more care. Inside the anonymous `BannerControlStrategy`, the unqualified `isDestroyed()` resolves through normal Java rules. If the strategy type declared its own isDestroyed, that one would win. Otherwise the call goes to the generator's inherited method. I do not want to change which method gets called. So I will not move the guard into a generator-level helper. I will put a small private method, `skipCallback(String callback)`, inside the anonymous class itself. There the unqualified `isDestroyed()` binds exactly as it does today. It returns true when destroyed, and otherwise logs the callback text and returns false.

For the logging inside that helper, I will qualify the call as `BannerGenerator.log(...)`. This keeps it from resolving to some same-named member the strategy type might have.

Each callback then becomes `if (skipCallback("onRecycle()")) { return; }` followed by its real body. The order is preserved: the destroyed check still runs before anything, and the log still happens only when not destroyed and before the super call. A destroyed generator still does nothing in any callback, exactly as now.

Take onLoadImage with a live generator and debug on. Today it checks isDestroyed (false), logs "[BaiduBannerGenerator] onLoadImage()", calls super.onLoadImage, then reportBrokenResource. After the refactor, skipCallback("onLoadImage()") checks isDestroyed (false), logs the same text and returns false. The body then runs super.onLoadImage and reportBrokenResource in the same sequence. With the generator destroyed, both versions return at once, with no log and no report.

I considered a single generic wrapper taking a Runnable for the body. That would pull the super calls into lambdas. `super.onBind(displayView)` inside a lambda within an anonymous class refers to the same super as it does now, but the call would no longer sit directly in the callback body. A boolean-returning guard keeps the super calls exactly where they are.

I also considered merging onRecycle and onBind, since both end in onGeneratorFailure. But their super calls differ, and the shared tail is one line. A helper there would save nothing and would hide which base method runs. The comment that already notes they end the same way stays true and stays put.

The second simplification is the splash check. `config.getConfigInfo().getPosition() == StartupAdClient.getInstance().getPositionId()` currently sits inline in onGeneratorSuccess. Moving it into a private `isSplashPosition()` names the intent and shortens the condition. The expression is copied unchanged, including the `==` operator, so whatever comparison semantics it has today, whether primitive or reference, stay the same. The comment under that branch mentions when it is reached. I will reword it to refer to the helper, while still stating that it compares the configured position with the startup client's position id, so it does not go stale.

I am leaving the two `dspRender.getLoadParams()` calls in onGeneratorSuccess alone. Hoisting them into a local would need the return type, and I would only be guessing it. The duplication there is small anyway.

Nothing public changes. The constructor signature, displayView, onGeneratorSuccess and the class name all stay, so `new BannerGenerator(mConfig, request, render, getNativeAd())` in the Baidu client compiles and behaves as before. The new members are private, so no other class can depend on them. No new imports are needed, because LogUtils, StartupAdClient and the rest are already imported and used.

A test should pin down that behaviour is unchanged. Use a generator whose destroyed flag is set, fire each strategy callback, and check that no failure, no broken-resource report and no impression report occur. With the flag cleared, onBind and onRecycle should each produce one onGeneratorFailure. onLoadImage should produce one broken-resource report. onBindSuccess should lead to exactly one impression report, plus the skip view only when the configured position matches the startup position id. If the log output can be captured, it is also worth asserting the exact texts, especially the trailing space in "onGeneratorSuccess(): ".

@@ -29,6 +29,7 @@
  */
 public class BannerGenerator extends BaseGenerator<BannerDisplayView> {
     private static final boolean debug = LogUtils.isEnabled;
+    private static final String TAG = "BaiduBannerGenerator";
 
     public BannerGenerator(ConfigInfo.Config config, CpmRequest request, DspRender dspRender, NativeResponse data) {
         super(config, request, dspRender, data);
@@ -43,27 +44,22 @@
         if (isDestroyed()) {
             return;
         }
-        if (debug) {
-            LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] onGeneratorSuccess(): ");
-        }
+        log("onGeneratorSuccess(): ");
         super.onGeneratorSuccess(displayView);
 
         // 将 view 传递给 sdk 做事件监听
         ViewGroup root = displayView.getContainer();
         data.a(root);
         // 开始上报
-        if (debug) {
-            LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] onGeneratorSuccess(): uploadPv");
-        }
+        log("onGeneratorSuccess(): uploadPv");
         // Each call sends one impression report; BaiduReport drops it when the load params are
         // null or the request has no page id.
         BaiduReport.uploadAdPvImp(request, dspRender.getLoadParams());
         // 开屏广告位生成跳过按钮
-        if (config.getConfigInfo().getPosition() == StartupAdClient.getInstance().getPositionId()) {
-            if (debug) {
-                LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] onGeneratorSuccess(): splash ad generate skip button");
-            }
-            // Reached only when the configured position equals the startup client's position id.
+        if (isSplashPosition()) {
+            log("onGeneratorSuccess(): splash ad generate skip button");
+            // Reached only when isSplashPosition() finds the configured position equal to the
+            // startup client's position id.
             // The skip view is built into the inherited layout, using the same request and load
             // params as the report.
             new SkipButton(request, dspRender.getLoadParams())
@@ -73,12 +69,22 @@
 
     @Override
     public void displayView() {
-        if (debug) {
-            LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] displayView(): displayBanner");
-        }
+        log("displayView(): displayBanner");
         // Returning this generator as the click listener sends ad clicks to its own
         // OnClickListener implementation.
         BaiduPresenterHelper.displayBanner(data, dspRender, new BannerControlStrategy() {
+            /**
+             * Shared entry step of every callback: returns true once destroyed so the caller
+             * returns early, otherwise logs the callback text and returns false.
+             */
+            private boolean skipCallback(String callback) {
+                if (isDestroyed()) {
+                    return true;
+                }
+                BannerGenerator.log(callback);
+                return false;
+            }
+
             @Override
             public OnClickListener getClickListener() {
                 return BannerGenerator.this;
@@ -86,11 +92,8 @@
 
             @Override
             public void onBindSuccess(BannerDisplayView displayView) {
-                if (isDestroyed()) {
+                if (skipCallback("onBindSuccess()")) {
                     return;
-                }
-                if (debug) {
-                    LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] onBindSuccess()");
                 }
                 // The steps run in a fixed order: base handling, then the view binder's
                 // displaySuccess, then onGeneratorSuccess, which is where the impression gets
@@ -104,11 +107,8 @@
 
             @Override
             public void onLoadImage(BannerDisplayView displayView, ImageView imageView, String url) {
-                if (isDestroyed()) {
+                if (skipCallback("onLoadImage()")) {
                     return;
-                }
-                if (debug) {
-                    LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] onLoadImage()");
                 }
                 // reportBrokenResource follows the default handling every time this callback
                 // fires, whatever the url.
@@ -119,11 +119,8 @@
 
             @Override
             public void onRecycle(BannerDisplayView displayView) {
-                if (isDestroyed()) {
+                if (skipCallback("onRecycle()")) {
                     return;
-                }
-                if (debug) {
-                    LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] onRecycle()");
                 }
                 // onRecycle and onBind end the same way: after the base handling, either one turns
                 // this display attempt into a failure.
@@ -134,11 +131,8 @@
 
             @Override
             public void onBind(BannerDisplayView displayView) {
-                if (isDestroyed()) {
+                if (skipCallback("onBind()")) {
                     return;
-                }
-                if (debug) {
-                    LogUtils.d("BaiduBannerGenerator", "[BaiduBannerGenerator] onBind()");
                 }
                 super.onBind(displayView);
                 // 广告展示失败
@@ -146,4 +140,21 @@
             }
         });
     }
+
+    /**
+     * Whether this generator serves the splash position, i.e. the configured position equals the
+     * startup client's position id.
+     */
+    private boolean isSplashPosition() {
+        return config.getConfigInfo().getPosition() == StartupAdClient.getInstance().getPositionId();
+    }
+
+    /**
+     * Writes a debug line under {@link #TAG}, prefixed with the bracketed tag.
+     */
+    private static void log(String message) {
+        if (debug) {
+            LogUtils.d(TAG, "[" + TAG + "] " + message);
+        }
+    }
 }
